Copper ore generates in one flat band today: ten veins of up to eight blocks per overworld chunk, anywhere from y 5 to 64, with every depth equally likely. Nothing rewards digging deep, so copper feels the same at every level. Players should find richer copper low in the world. Add a second, rarer band of larger veins near the bottom of the overworld and keep the existing band. The existing veins should land exactly where they do now for the same seed. The numbers for both bands should be easy to read and tune in one place.

Right now generateWorld returns at once unless dimID is 0. Otherwise it loops ten times. Each pass draws x as chunkX plus nextInt(16), y as 5 plus nextInt(60), and z as chunkZ plus nextInt(16). It then runs a WorldGenMinable of size 8 that only replaces blocks matching Blocks.field_150348_b. Every vein has the same size, and every height from 5 to 64 is equally likely, so the deepest layers get nothing special.

The numbers that define this band are 10, 8, 5, 60 and 16. They sit as literals inside the loop and inside the y comment, and the javadoc repeats them in prose. A second band with that layout would mean copying the whole loop with a second set of literals. The next person to tune the ore would then have to find both copies.

I want to make the band a reusable unit. I'll move the loop into a private static helper, generateVeins. It takes the Random, the chunk origin, the world, a vein count, a vein size and an inclusive y range. The y draw becomes minY plus nextInt(maxY - minY + 1). With minY 5 and maxY 64 that is nextInt(60), the same call as today.

The band values become named constants at the top of the class. The common band is COMMON_VEINS_PER_CHUNK 10, COMMON_VEIN_SIZE 8, COMMON_MIN_Y 5 and COMMON_MAX_Y 64. The new deep band is DEEP_VEINS_PER_CHUNK 2, DEEP_VEIN_SIZE 14, DEEP_MIN_Y 5 and DEEP_MAX_Y 20. generateWorld keeps its dimID check and then makes two calls to the helper, common band first.

One alternative is to keep one loop and raise the vein size when y comes out low. That ties vein size to the same draw that picks the height, which makes the common band's behaviour change shape. It also breaks the promise that the existing veins stay where they are. Another option is to skew the single band's y distribution toward the bottom. That thins copper near the surface, which the task does not ask for.

Two separate bands leave the first ten veins untouched. The deep band only adds ore on top. It also lets each band be tuned on its own.

Order matters because the Random is shared. The dimID check still returns before any draw outside dimension 0, so other dimensions see no change in the Random. In dimension 0, the common band makes the same sequence of nextInt calls as today: x, y, z, then whatever WorldGenMinable draws inside func_180709_b, ten times over. So for a given chunk seed its veins land in the same places.

Only after that does the deep band draw its own two x, y, z triples and vein internals. Any generator that probably runs after copper and uses the same Random will see shifted draws. That is unavoidable when adding ore to a chunk, and it only affects newly generated chunks. I keep constructing a fresh WorldGenMinable per vein, exactly as now, so the common band's generator calls stay the same.

Some concrete values help. Take the chunk whose chunkX is -16, and say the first y draw returns 59. Today and after the change, that vein is centred at y 64, with x between -16 and -1. Say the chunk's eleventh set of draws belongs to the deep band, and its y draw nextInt(16) returns 0. That vein is centred at y 5; a draw of 15 gives y 20. Today those draws do not happen at all, and no vein of size 14 exists anywhere.

The helper is static because block is a static field. It reads block the same way the old loop did, through block.func_176223_P(). That is safe for the same reason it was before: generation only runs after registration has filled the holder.

maxY - minY + 1 is positive for both bands as configured, since 64 is at least 5 and 20 is at least 5. A later tuning that swaps min and max would make nextInt throw. I'll note in the javadoc that the range is inclusive so the contract is plain, and won't add a guard for a case that no caller hits.

The y comment moves into the helper and is rewritten in terms of minY and maxY. I keep the note about chunk -1 giving x from -16 to -1. The old generateWorld javadoc described a single band, so it has to be rewritten to name both. The file header and the class javadoc also mention only veins in the overworld's stone, so they each gain a phrase about the deep band. The constructor, registerModels and BlockCustom are untouched.

Apart from justores constructing the element, callers only read mcreator_copperOre.block, for smelting, for a test of that smelting and for tests that look for the block among generated blocks. Those checks probably still hold, since the ore still appears in dimension 0 and only more of it does. A world test should pin three things. First, for a fixed seed in dimension 0, the first ten veins match today's positions. Second, some copper appears at y 20 or below beyond what the common band places. Third, a nonzero dimID leaves the Random's next value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds the copper ore block and its item to the mod and places the most veins of the overworld
- * ores in new chunks. The constructor only queues suppliers. After block registration fills the
+ * ores in new chunks, plus a second band of larger veins near the bottom of the world. The
+ * constructor only queues suppliers. After block registration fills the
  * holder field, the item supplier, the generator and the model binding read it.
  */
 package mod.mcreator;
@@ -29,7 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * An ore that drops itself, to be smelted, and lies in veins in the overworld's stone.
+ * An ore that drops itself, to be smelted, and lies in veins in the overworld's stone, with richer
+ * veins deep down.
  */
 public class mcreator_copperOre extends justores.ModElement {
 	/**
@@ -38,6 +40,23 @@
 	 */
 	@GameRegistry.ObjectHolder("justores:copperore")
 	public static final Block block = null;
+
+	/**
+	 * The common band: 10 veins of up to 8 blocks a chunk, at y 5 to 64.
+	 */
+	private static final int COMMON_VEINS_PER_CHUNK = 10;
+	private static final int COMMON_VEIN_SIZE = 8;
+	private static final int COMMON_MIN_Y = 5;
+	private static final int COMMON_MAX_Y = 64;
+
+	/**
+	 * The deep band: 2 larger veins of up to 14 blocks a chunk, at y 5 to 20, so that digging deep
+	 * finds richer copper.
+	 */
+	private static final int DEEP_VEINS_PER_CHUNK = 2;
+	private static final int DEEP_VEIN_SIZE = 14;
+	private static final int DEEP_MIN_Y = 5;
+	private static final int DEEP_MAX_Y = 20;
 
 	public mcreator_copperOre(justores instance) {
 		super(instance);
@@ -48,29 +67,41 @@
 	}
 
 	/**
-	 * 10 veins of up to 8 blocks a chunk, at y 5 to 64, in dimension 0 only.
+	 * In dimension 0 only: the common band of 10 veins of up to 8 blocks a chunk at y 5 to 64, then
+	 * the deep band of 2 veins of up to 14 blocks a chunk at y 5 to 20.
 	 */
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 		// Returns before any random draw outside dimension 0, leaving the shared Random unchanged.
 		if (dimID != 0)
 			return;
-		// Ten attempts a chunk, each drawing its own x, y and z.
-		for (int i = 0; i < 10; i++) {
-			int x = chunkX + random.nextInt(16);
-			// nextInt(60) gives 0 to 59, so y runs from 5 to 64; for chunk -1, chunkX is -16 and x
-			// falls in -16 to -1.
-			int y = 5 + random.nextInt(60);
-			int z = chunkZ + random.nextInt(16);
-			// Each vein has size 8 and only replaces blocks matching Blocks.field_150348_b.
-			new WorldGenMinable(block.func_176223_P(), 8, BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, random, new BlockPos(x, y, z));
-		}
+		// The common band runs first, so its draws and veins come out as they always have; the deep
+		// band only adds ore after it.
+		generateVeins(random, chunkX, chunkZ, world, COMMON_VEINS_PER_CHUNK, COMMON_VEIN_SIZE, COMMON_MIN_Y, COMMON_MAX_Y);
+		generateVeins(random, chunkX, chunkZ, world, DEEP_VEINS_PER_CHUNK, DEEP_VEIN_SIZE, DEEP_MIN_Y, DEEP_MAX_Y);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("justores:copperore", "inventory"));
+	}
+
+	/**
+	 * Tries count veins of up to size blocks in the chunk, each at its own random x and z in the
+	 * chunk and a random y from minY to maxY inclusive.
+	 */
+	private static void generateVeins(Random random, int chunkX, int chunkZ, World world, int count, int size, int minY, int maxY) {
+		// Each attempt draws its own x, y and z.
+		for (int i = 0; i < count; i++) {
+			int x = chunkX + random.nextInt(16);
+			// nextInt(maxY - minY + 1) gives 0 to maxY - minY, so y runs from minY to maxY; for
+			// chunk -1, chunkX is -16 and x falls in -16 to -1.
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = chunkZ + random.nextInt(16);
+			// Each vein only replaces blocks matching Blocks.field_150348_b.
+			new WorldGenMinable(block.func_176223_P(), size, BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 
 	public static class BlockCustom extends Block {
